The intro screen treats every creation of the activity as a new launch. If the system recreates it while the intro is showing, for example on a rotation or after the process is killed in the background, the stored launch count goes up again. The user can then miss the location dialog meant for launch 1 or the theater dialog meant for launch 3, or get one on the wrong launch. One real start should count once, and its number should hold until the user leaves, with all three exits following the same dialog rule. Fresh starts must behave as today.

The launch number is worked out at the top of onCreate. The present code reads the stored count from the launchpref preferences, writes back that count plus one with commit, and sets mLaunchNumber to the same value. Nothing there looks at savedInstanceState. That is the whole cause: onCreate runs for a genuine start, but also whenever the system rebuilds the activity, and the two cases are handled identically.

The number matters because it decides the two extras sent to MainActivity. showlocationdialog is true only when mLaunchNumber equals 1, and showtheaterdialog only when it equals 3. Both are exact comparisons, so a number that slips by one does not delay a dialog. It either removes it or hands it to the wrong session.

Take a fresh install with nothing stored. The first start reads 0, stores 1 and sets mLaunchNumber to 1. If the user rotates the device on the intro and the activity is recreated, onCreate reads 1, stores 2 and sets mLaunchNumber to 2. Tapping Skip then sends showlocationdialog as false, and no later launch can have number 1 again. With the number kept across the recreation, the second onCreate leaves the store at 1, mLaunchNumber is still 1, and Skip sends showlocationdialog as true.

The error works in the other direction too. Suppose the stored count is 1, so this is the second real start. It becomes 2, and one recreation makes it 3, so the present code asks for the theater dialog a launch early. The following real start is then number 4 and asks for neither dialog. Under the new behaviour the second start stays 2 through any number of recreations, and the next start is 3, which is when the theater dialog is meant to appear.

Rotation is the easiest trigger to picture, though the manifest may restrict it, which still has to be checked. That would not remove the problem. A process killed in the background and restored from the recent apps list also goes through onCreate with saved state, as does a configuration change the activity does not handle itself. The fix therefore belongs in how the launch is counted, not in an orientation setting.

The activity's saved state is the right carrier for the number. I write mLaunchNumber into the bundle in onSaveInstanceState and, when onCreate finds it there, use it and leave the preferences alone. When it is absent, the count is raised and committed exactly as now, starting from a default of 0. The commit still happens before the intro_completed branch, so starts that forward directly to MainActivity remain counted.

A simpler idea would be to skip the increment when savedInstanceState is not null and reread the stored count. That is right most of the time, but it answers a slightly different question: it gives the latest launch, not the launch this screen belongs to. If another instance had been started in between, an older one restored later would pick up the newer number. Saving the value with the instance avoids that and costs only one small override.

I check for the key itself and not just for a non-null bundle. A bundle can exist without the value, for instance when it was saved before the app gained this behaviour and is restored afterwards. Treating that as a recreation would leave mLaunchNumber at 0, and neither dialog would ever match. Falling back to counting gives that one case the behaviour it has today, which is a safe default.

The second part is the rule for the extras, which is written out three times: in the intro_completed branch, in the Skip listener and in the Done listener. Each copy has the same two if/else pairs. Now that the meaning of the launch number is being settled, I do not want three places that must agree on how it is read. One private method can build the intent for MainActivity with both booleans set directly from the comparisons, and every exit can start from it.

The exits are not identical, though, and those differences have to survive. Done also sets isfirstlaunch to true, while Skip and the direct forward do not send that extra at all. I keep it in the Done listener, where it is easy to see, instead of adding a flag parameter to the shared builder. Both dialog extras stay present on every path, including when they are false, because MainActivity probably reads them with a default of its own and should not be left to rely on it.

The transitions differ as well. Skip and Done call overridePendingTransition between startActivity and finish, whereas the direct forward starts MainActivity and finishes with no custom animation. So the shared step for the two taps covers starting the activity, the slide animation and finishing, in that order, and the intro_completed branch keeps its own plain startActivity and finish. Folding all three into one method would quietly give returning users an animation they do not get now.

Stored data keeps its shape: the same preferences file, the same Constants.LAUNCH_NUMBER key and an int holding the number of the latest launch. Counts already inflated by past recreations cannot be corrected, since nothing records which increments were real, and I leave them as they are. Any other code that reads this counter will see it grow once per real start from now on. That is the intended meaning, but it is worth checking whether another screen sets thresholds against it.

IntroductionActivityTest creates the screen through setup().get(), probably without any saved state, so those instances should take the counting branch and get the same numbers as before. The public surface of the class does not change, since the new methods are private apart from the lifecycle override. The class comment says that every start bumps the counter and the comment above the counter explains the old flow, so both need rewording to separate a fresh start from a recreation. The field's comment should also say that the number survives one.

The tests to add should pin the recreation case first: start with an empty store, save the state, create a second instance from it, tap Skip, and expect a stored count of 1 and showlocationdialog true. The same with a stored 2 should send showtheaterdialog as true, and a fresh start after a recreated launch should advance by exactly one. A bundle without the number should still count as a launch. Finally, one check per exit should confirm that both dialog extras are always present and that only Done carries isfirstlaunch.

@@ -1,8 +1,9 @@
 /*
- * Runs on every start as the entry screen. It bumps a launch counter in shared preferences and, if
- * the intro is already marked complete, forwards straight to MainActivity; otherwise it shows a
- * four-page swipeable intro. The launch number decides two extras sent to MainActivity (location
- * dialog on launch 1, theater dialog on launch 3), computed the same way on all three exit paths.
+ * Runs on every start as the entry screen. A fresh start bumps a launch counter in shared
+ * preferences; a recreation keeps the number it had. If the intro is already marked complete, it
+ * forwards straight to MainActivity; otherwise it shows a four-page swipeable intro. The launch
+ * number decides two extras sent to MainActivity on all three exit paths (location dialog on
+ * launch 1, theater dialog on launch 3).
  * The pager's transformer slides each page's image and title in. When a page settles, it posts a
  * bus event chosen by a tag on that page's image, and the activity is registered on the bus only
  * between onResume and onPause.
@@ -43,6 +44,10 @@
      * get a null fragment.
      */
     private static final int NUM_PAGES = 4;
+    /**
+     * Saved state key under which a recreated activity finds its launch number.
+     */
+    private static final String STATE_LAUNCH_NUMBER = "launchnumber";
     private ViewPager mPager;
     private TextView mDone;
     private TextView mNext;
@@ -50,8 +55,8 @@
     private TextView mSkip;
     private IntroAdpater mPagerAdapter;
     /**
-     * One-based count of launches including this one, read by the click listeners to set the
-     * dialog extras.
+     * One-based count of launches including this one, read by buildMainIntent to set the dialog
+     * extras. It stays the same when the activity is recreated.
      */
     private int mLaunchNumber;
 
@@ -68,31 +73,20 @@
             window.setStatusBarColor(getResources().getColor(R.color.intro_statusbar_background));
         }
 
-        // The counter is written with commit, synchronously, before the branch, so launches that
-        // go straight to MainActivity are counted too. Example: a stored 2 becomes 3,
-        // mLaunchNumber is 3, and showtheaterdialog is sent as true.
+        // Only a fresh start counts as a launch; a recreation, such as a rotation, brings its
+        // number along in the saved state. Counting happens before the branch, so launches that
+        // go straight to MainActivity are counted too.
         SharedPreferences prefs = getSharedPreferences("launchpref", 0);
         boolean intro_completed = prefs.getBoolean("introcompleted", false);
-        int launchNumber = prefs.getInt(Constants.LAUNCH_NUMBER, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(Constants.LAUNCH_NUMBER, launchNumber + 1);
-        editor.commit();
-        mLaunchNumber = launchNumber + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_NUMBER)) {
+            mLaunchNumber = savedInstanceState.getInt(STATE_LAUNCH_NUMBER);
+        } else {
+            mLaunchNumber = countLaunch(prefs);
+        }
         // finish removes this screen so Back from MainActivity does not return to it, and on this
         // path no layout is inflated.
         if (intro_completed) {
-            Intent intent = new Intent(this, MainActivity.class);
-            if (mLaunchNumber == 1) {
-                intent.putExtra("showlocationdialog", true);
-            } else {
-                intent.putExtra("showlocationdialog", false);
-            }
-            if (mLaunchNumber == 3) {
-                intent.putExtra("showtheaterdialog", true);
-            } else {
-                intent.putExtra("showtheaterdialog", false);
-            }
-            startActivity(intent);
+            startActivity(buildMainIntent());
             finish();
         } else {
             setContentView(R.layout.introduction_activity_new);
@@ -104,20 +98,7 @@
             mSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(IntroductionActivity.this, MainActivity.class);
-                    if (mLaunchNumber == 1) {
-                        intent.putExtra("showlocationdialog", true);
-                    } else {
-                        intent.putExtra("showlocationdialog", false);
-                    }
-                    if (mLaunchNumber == 3) {
-                        intent.putExtra("showtheaterdialog", true);
-                    } else {
-                        intent.putExtra("showtheaterdialog", false);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slideinnewactivity, R.anim.slideoutexistingactivity);
-                    finish();
+                    leaveIntro(buildMainIntent());
                 }
             });
             // reverseDrawingOrder false keeps pages drawn in their normal order.
@@ -132,21 +113,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(IntroductionActivity.this, MainActivity.class);
+                            Intent intent = buildMainIntent();
                             intent.putExtra("isfirstlaunch", true);
-                            if (mLaunchNumber == 1) {
-                                intent.putExtra("showlocationdialog", true);
-                            } else {
-                                intent.putExtra("showlocationdialog", false);
-                            }
-                            if (mLaunchNumber == 3) {
-                                intent.putExtra("showtheaterdialog", true);
-                            } else {
-                                intent.putExtra("showtheaterdialog", false);
-                            }
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slideinnewactivity, R.anim.slideoutexistingactivity);
-                            finish();
+                            leaveIntro(intent);
                         }
                     });
             // The listener goes on the indicator, which receives the pager's page events once
@@ -173,6 +142,43 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_NUMBER, mLaunchNumber);
+    }
+
+    /**
+     * Adds this launch to the stored counter, synchronously, and returns its one-based number.
+     * Example: a stored 2 becomes 3, and 3 is returned.
+     */
+    private int countLaunch(SharedPreferences prefs) {
+        int launchNumber = prefs.getInt(Constants.LAUNCH_NUMBER, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(Constants.LAUNCH_NUMBER, launchNumber);
+        editor.commit();
+        return launchNumber;
+    }
+
+    /**
+     * Both dialog extras are always present, whichever way the user leaves this screen.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("showlocationdialog", mLaunchNumber == 1);
+        intent.putExtra("showtheaterdialog", mLaunchNumber == 3);
+        return intent;
+    }
+
+    /**
+     * Leaves a visible intro with the slide animation, for Skip and Done.
+     */
+    private void leaveIntro(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slideinnewactivity, R.anim.slideoutexistingactivity);
+        finish();
     }
 
     /**
